When a page cannot be loaded in this web screen, for instance because the network is down, the user has no visible way to try again. The refresh control is hidden from the start, so all that is left is going back and opening the page anew. The nav bar also takes on whatever title the error page carries.

Offer the refresh control while the page on screen is one that failed to load, and hide it again once another load starts. During a failure, show the title the screen was opened with, if there is one. Pages that load normally should look as they do today.

The screen already knows how to reload: NavRefresh calls webView.reload() on whatever page is current. What it lacks is a moment at which the user can reach that. initViews sets Nav_refresh to INVISIBLE, and nothing in the WebViewClient or the WebChromeClient reacts to a load going wrong. A failed page is therefore handled exactly like a good one, even though it is the one case where a reload is what the user wants.

The title has the same blind spot. onPageFinished passes view.getTitle() straight to setNavTitle, and onReceivedTitle passes on any title it is given. When a load fails, the WebView puts up an error page, and that page usually has a title of its own, often some generic wording or the address. The nav bar then loses the meaningful title the caller supplied, just when the content area has nothing useful to say either.

I could simply leave the refresh control visible all the time. That is less work, but the code hides it on purpose, and undoing that would change the look of every page that loads fine. An extra that lets callers ask for the button has a different flaw: the caller cannot know in advance whether a load will fail. The web screen itself is the only place that finds out, so the decision belongs here, tied to the failure.

The signal I want is onReceivedError in its older four-argument form. On platform versions before 23 it is the only one there is, and it reports failures of the main resource. From 23 on, the default implementation of the newer overload forwards to it for main-frame errors only. Overriding the older one therefore covers both ranges with a single method, and a missing image or script inside an otherwise good page does not bring up the button. The method is deprecated, but initViews already carries a deprecation suppression, so no new annotation is needed.

Clearing the failure needs more care. onPageFinished looks like the natural place to declare success, but it is also called after a failed load, so resetting there would hide the button almost as soon as it appears. onPageStarted is the right point: a new main-frame load, whether from a retry, a link or a step back through history, replaces the failed page. For a failed load the WebView reports the start before the error, so the sequence ends with the failure recorded. That override needs the Bitmap import for its favicon parameter.

I keep the state in one boolean field and change it through one small method that also sets the visibility of Nav_refresh, so the flag and the button cannot drift apart. The titles go through a second small method that both callbacks share. It matters that both use it: onReceivedTitle may deliver the error page's title after the error is reported, and onPageFinished sets the title once more at the end. Guarding only one of them would let the other overwrite the result.

Take a screen opened with KEY_TITLE "活动" and a KEY_URL that cannot be reached. Today Nav_refresh stays INVISIBLE, and onPageFinished replaces "活动" with whatever the error page calls itself. With the new behaviour, onReceivedError makes Nav_refresh VISIBLE and the title ends as "活动". If the user taps refresh and the page now loads and calls itself "Summer", onPageStarted hides the control again and the nav bar shows "Summer", as it would on an ordinary first load.

A caller may leave out KEY_TITLE. Falling back to a missing value would blank the nav bar or worse, so in that case the page's title is used even during a failure, which is what happens now. A failure further along, after the user has followed a link, also shows the opening title. It is less specific than the title of the page they were heading for, but that one never arrived. Server responses such as a 404 are not reported through onReceivedError; the server's own page is displayed and keeps its title, and I leave that alone.

Existing use of the screen should hold. The test that clicks Nav_refresh through performClick does not depend on the view being visible, and NavRefresh still makes the same calls. The extras keep their names and meaning, and the control still starts out hidden, so a page that loads cleanly never shows it.

A test should drive the client callbacks directly: after onPageStarted and onReceivedError, Nav_refresh is VISIBLE; a following onPageFinished leaves it VISIBLE and the title at "活动"; another onPageStarted makes it INVISIBLE. Reporting a title through onReceivedTitle while the failure stands should not change the nav bar, and the same call after a fresh start should. One more case without KEY_TITLE should confirm that the page's title still comes through.

@@ -3,11 +3,13 @@
  * KEY_TITLE and is then replaced by the page's own title as pages load. onCreate sets the layout
  * and nav bar before initViews, so the layout must contain the webview and Nav_refresh ids. The
  * nav back control and the device back key both walk back through page history first, and finish
- * the activity only when there is none.
+ * the activity only when there is none. The nav refresh control is hidden except while the page on
+ * screen is a failed load, when it is shown for a retry and the nav title falls back to KEY_TITLE.
  */
 package com.ellaza.zswq.app.dbyh.activity;
 
 import android.annotation.SuppressLint;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -28,6 +30,9 @@
 	public static final String KEY_URL = "KEY_URL";
 
 	private AdvancedWebView webView;
+
+	// True from the moment the current page fails to load until another load starts.
+	private boolean loadFailed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,10 +67,27 @@
 			}
 
 			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				// A new load replaces the page that failed, so the retry is no longer offered.
+				setLoadFailed(false);
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description,
+					String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				// Called for the page itself, not for images or scripts inside it; newer platforms
+				// forward their main-frame errors here as well.
+				setLoadFailed(true);
+			}
+
+			@Override
 			public void onPageFinished(WebView view, String url) {
 				// Sets the title again when loading ends, so the nav bar matches the page reached
-				// after any redirects or link taps.
-				setNavTitle(view.getTitle());
+				// after any redirects or link taps. This also runs after a failed load, so it must
+				// not clear the failure.
+				showPageTitle(view.getTitle());
 			}
 		});
 
@@ -77,8 +99,8 @@
 			public void onReceivedTitle(WebView view, String title) {
 				super.onReceivedTitle(view, title);
 				// Updates the nav title as soon as a page reports its title, before loading
-				// finishes.
-				setNavTitle(title);
+				// finishes, unless that page only stands in for a failed load.
+				showPageTitle(title);
 			}
 		});
 
@@ -98,7 +120,7 @@
 		}, "android");
 		}
 
-		// 刷新取消
+		// 刷新按钮默认隐藏，仅在页面加载失败时显示
 		findViewById(R.id.Nav_refresh).setVisibility(View.INVISIBLE);
 
 	}
@@ -130,8 +152,25 @@
 	@Override
 	protected void NavRefresh() {
 		super.NavRefresh();
-		// Reloads the current page, though the refresh button is hidden in initViews.
+		// Reloads the current page; the refresh button is only visible after a failed load.
 		webView.reload();
+	}
+
+	// Records whether the page on screen failed to load, and shows the refresh button only then.
+	private void setLoadFailed(boolean failed) {
+		loadFailed = failed;
+		findViewById(R.id.Nav_refresh).setVisibility(failed ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	// Puts the page's own title in the nav bar. While a failed load is on screen, the title the
+	// activity was opened with is used instead, if there is one.
+	private void showPageTitle(String pageTitle) {
+		String openingTitle = getIntent().getStringExtra(KEY_TITLE);
+		if (loadFailed && openingTitle != null) {
+			setNavTitle(openingTitle);
+		} else {
+			setNavTitle(pageTitle);
+		}
 	}
 
 	// webview回退
